The app's preference wrapper can read and write values, but it gives screens no way to learn when a stored value changes. The underlying platform preferences are hidden inside it, so nothing can observe them. A screen that read a setting once, such as the vehicle location refresh frequency or the signed-in user's details, keeps using the old value until it is reopened. The wrapper should let callers subscribe to changes in its file, be told which key changed, and unsubscribe again. Registered callbacks must stay alive while subscribed, and existing reads and writes must behave exactly as they do today.

Today `MySharedPreferences` wraps a platform `SharedPreferences` that it opens from the application context. It exposes typed getters, `contains`, and an `Editor` whose puts chain and only take effect on `commit()` or `apply()`. The wrapped object is a private final field, and nothing in the class gives access to it. So a caller cannot use the platform's change-notification mechanism, even though the wrapper was clearly designed so that all preference access goes through it.

This matters for the way the program uses the file. The vehicle tracking details screen checks `contains("vehicle_location_refresh_frequency")` and computes `duration` as `getInt(..., 10) * 1000`. If the key holds 10, that gives 10000 ms. If something later stores 5 while the screen is open, the screen keeps polling every 10000 ms. It has no way to hear that the value became 5, which would give 5000 ms. The same applies to the user name, mobile number and e-mail that several forms copy out of the file once: after the login screen rewrites them through an `Editor`, any screen still showing them is stale.

The obvious shortcut would be to add a getter that returns the raw `SharedPreferences`. Callers could then register platform listeners themselves. That undoes the point of the wrapper. Callers would start reading and writing around it, and the callback would hand them the platform object rather than this class. I would rather keep the platform type inside. So I add a small listener interface of our own, `OnChangeListener`, whose single method receives this `MySharedPreferences` instance and the changed key. Inside the callback the listener can then read the new value through the same typed getters it already uses.

There is one real trap in the platform API. `SharedPreferences` holds its registered listeners weakly. If I registered an anonymous adapter and kept no reference to it, the garbage collector could drop it, and notifications would silently stop at some random point. I therefore keep a map on the instance from each `OnChangeListener` to the platform adapter made for it. That map is the strong reference that keeps the adapter alive for as long as the subscription lasts. It also lets unregistering find the exact adapter that was handed to the platform, which is needed because the platform removes listeners by identity.

Registering the same listener twice should not produce two adapters and double callbacks. If the map already contains the listener, registration returns early. Unregistering a listener that was never registered, or was already removed, finds no adapter in the map and does nothing. That matches the platform's own tolerance. Both methods are `synchronized` on the instance, so the map is never touched from two threads at once. The callbacks themselves are delivered by the platform on the main thread, which suits screens that want to update views directly.

Because the map belongs to the instance, registration and unregistration have to happen on the same `MySharedPreferences` object. `PreferenceUtil` keeps a static `preferences` field filled from `getInstance`, so it probably hands the same instance to every screen. That would make this natural, but I still state the requirement in the javadoc rather than rely on it. I considered a static map shared by all instances. However, one listener object could legitimately watch two different preference files, and a single static key would then collide. The per-instance map keeps that case correct.

I use an anonymous inner class for the adapter instead of a lambda. The rest of the file uses no lambdas, and this avoids depending on the module's Java language level. The adapter reports `MySharedPreferences.this` to the listener rather than the platform object it receives. The wrapper never calls anything that clears the whole file, so the key passed along is the one written by a put or `remove`. I pass it through unchanged rather than filtering it.

Nothing existing changes behaviour. The getters, `contains`, `edit()` and every `Editor` method keep their signatures and results. `getInstance` still opens the file the same way. The stored file format is untouched, because the listener only observes writes. The new imports are `java.util.HashMap` and `java.util.Map`. I update the class comment to say changes can be observed, and the `Editor` comment to say that listeners hear of each changed key once `commit()` or `apply()` stores it. That follows from the platform firing only after the write takes effect, and it keeps the comment accurate about when anything becomes visible.

A test should pin down a few things. A listener registered once and then sent `putInt("vehicle_location_refresh_frequency", 5).commit()` receives exactly one call, with that key and with the same wrapper instance, and reading `getInt` inside the call gives 5. Registering the same listener twice still yields one call per change. After unregistering, a further commit produces no call, and unregistering an unknown listener throws nothing. A test should also check that notifications keep arriving after a forced garbage collection, because the map is what guards against the platform's weak reference.

Callers are not modified here. The tracking screen and the forms can adopt the listener later, each registering in their start or resume path and unregistering symmetrically. This change only gives them the means to do so through the wrapper they already use.

@@ -3,13 +3,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's preference file, opened through PreferenceUtil.getPref. Reads and writes go to the
- * platform SharedPreferences of that name.
+ * platform SharedPreferences of that name. Changes to the file can be observed through
+ * registerOnChangeListener.
  */
 public class MySharedPreferences {
 
     private final SharedPreferences preferences;
+
+    /**
+     * Platform listeners made for each registered OnChangeListener. The platform only holds its
+     * listeners weakly, so this map is what keeps them alive while registered.
+     */
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     private MySharedPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -44,13 +54,51 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Starts telling the listener of every key that changes in this file. Registering the same
+     * listener twice has no further effect. It must be unregistered on this same instance.
+     */
+    public synchronized void registerOnChangeListener(final OnChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener adapter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        listener.onChanged(MySharedPreferences.this, key);
+                    }
+                };
+        listeners.put(listener, adapter);
+        preferences.registerOnSharedPreferenceChangeListener(adapter);
+    }
+
+    /**
+     * Stops telling the listener of changes. Does nothing if it is not registered here.
+     */
+    public synchronized void unregisterOnChangeListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener adapter = listeners.remove(listener);
+        if (adapter != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(adapter);
+        }
+    }
+
     public Editor edit() {
         return new Editor(preferences.edit());
     }
 
     /**
+     * Told of each key that changes in this file, on the main thread, with the instance it was
+     * registered on so the new value can be read from it.
+     */
+    public interface OnChangeListener {
+        void onChanged(MySharedPreferences preferences, String key);
+    }
+
+    /**
      * Editor of the file; each put returns this editor so calls can be chained, and nothing is
-     * stored until commit() or apply().
+     * stored until commit() or apply(). Registered listeners are told of each changed key once it
+     * is stored.
      */
     public static class Editor {
 
